The close icon on the onboarding screen always describes itself to accessibility services with the hard-coded English text "close". Someone using a screen reader in another language hears an English word, and code that wants to reuse the icon has no way to supply a translated description.

Allow whoever creates the icon content to give a string resource for the description. The announced text should then follow the app language, including when the language changes while the icon is on screen. Creating it without any argument must keep working and keep the "close" description, with the icon's look unchanged.

The body passes the literal "close" as the second argument of IconKt.Icon_ww6aTOc, and the comment above that call says outright that this is fixed text and not a localized resource. The class has no state and only the implicit constructor, so whoever creates it cannot influence that text. For a sighted user this does not matter, but the content description is what a screen reader speaks, so the icon stays English whatever language the rest of the screen uses.

I want the creator to choose the description through a string resource id. Taking a finished String would be a smaller step, but it fits this class badly. The class header says one shared instance is wrapped as closeIconLambda, and an instance held like that would freeze the text in whatever language applied when it was built. An id is just a number, and the text behind it can be resolved each time the body runs. StringResources_androidKt.stringResource sits in the same Compose package as the painter helper already imported here, and it takes the composer, so the lookup also subscribes to the configuration it depends on.

I considered replacing "close" outright with a resource, but I do not know of a suitable string in the app's resources, and inventing an id would break the build. It would also alter what the existing caller gets. DotOnboardingLambdas creates the object with new CloseIconLambda(), so a constructor without arguments has to remain, and it has to go on meaning "close". Declaring a constructor that takes an id removes the implicit one, which is why I write the empty one out explicitly. It delegates with 0, a value Android never assigns to a real resource, so a plain int field is enough to tell the two cases apart.

The less obvious part is the flags argument of the icon call. Today it is Painter.$stable | 0x1b0. Compose packs three bits per parameter after the lowest bit, so 0x1b0 splits into 0x30 for the description and 0x180 for the modifier, and both groups say "static, never changes". That is correct for a literal. For a looked-up string it would be false: Icon would be told not to compare the description and could probably skip itself after a language change, leaving the old text in place. The flags therefore become 0x180, which leaves the description as unknown and makes Icon compare it. The modifier keeps its present marking.

Using 0x180 for both cases costs one string comparison when the fixed text is in use, and nothing visible. I prefer that to choosing the flags by case, because a second condition that has to agree with the first is easy to get wrong later.

Take two inputs. With new CloseIconLambda(), the present lines hand Icon "close" with 0x1b0 in the flags; the new lines hand it "close" with 0x180, so the announcement is identical. With an id whose German value is "Schließen", there is no way to pass it today and the result is "close" in every language. Afterwards a German configuration yields "Schließen", and switching to a language where the same id reads "Fermer" yields "Fermer" on the next composition. An id that does not exist makes the resource lookup throw, which I leave alone, since falling back to "close" would hide a programming mistake.

A Compose UI test should pin three things: the default instance exposes "close", an instance with a resource exposes that resource's text, and changing the provided configuration and context updates the description without recreating the instance. The last one guards the flags. The class header also has to change, since it states that the icon is described as "close" without qualification, and the comment at the icon call needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws an 18 dp rounded back icon described as "close". The icon is tinted
- * with a value taken from the theme colors supplied through LocalFmxColors. DotOnboardingLambdas
- * wraps one shared instance of it as closeIconLambda. It follows the usual run-or-skip rule on the
- * changed flags.
+ * Composable body that draws an 18 dp rounded back icon. The icon is described as "close" unless
+ * the instance was created with a string resource for the description. It is tinted with a value
+ * taken from the theme colors supplied through LocalFmxColors. DotOnboardingLambdas wraps one
+ * shared instance of it as closeIconLambda. It follows the usual run-or-skip rule on the changed
+ * flags.
  */
 package dot.onboarding;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,25 @@
 import kotlin.Unit;
 
 public final class CloseIconLambda implements Function2 {
+    // 0 is never a valid resource id, so it marks an instance that keeps the fixed text.
+    private static final int NO_DESCRIPTION_RES = 0;
+
+    private final int descriptionRes;
+
+    /** Describes the icon with the fixed text "close". */
+    public CloseIconLambda() {
+        this(NO_DESCRIPTION_RES);
+    }
+
+    /**
+     * Describes the icon with a string resource, so that the text follows the app language.
+     *
+     * @param descriptionRes id of the string resource that holds the content description
+     */
+    public CloseIconLambda(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer;
@@ -48,8 +69,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The content description "close" is fixed text, not a localized resource.
-            IconKt.Icon_ww6aTOc(painter, "close", modifier, ValueReaderKt.readValue(colors), composer, Painter.$stable | 0x1b0, 0);
+            // Without a string resource the content description is fixed text, not localized.
+            String description = descriptionRes == NO_DESCRIPTION_RES
+                    ? "close"
+                    : StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            // 0x180 marks only the modifier as static. The description can change with the
+            // language, so Icon has to compare it.
+            IconKt.Icon_ww6aTOc(painter, description, modifier, ValueReaderKt.readValue(colors), composer, Painter.$stable | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
